When the server answers with error code 2100, the app clears the session and opens the closed-session screen. Each request that fails this way does the full logout again. The app usually fires several requests together, for example at launch, so one hardware change can clean the session several times and stack several closed-session screens on top of each other.

A burst of 2100 errors should produce exactly one logout and one screen. The later errors in the burst should still be kept from the callers, as they are today. A genuine 2100 arriving well after that should still force a fresh logout.

Today every wrapper works alone. `NewMeAutoRedirectWrapper.onRequestError` reads the error body and looks at the first error code. If that code equals `ErrorsDto.DIFFERENT_HARDWARE_ID_CODE`, it does three things: it reads the email from the user properties, calls `LogoutTask.cleanAfterLogout(false)`, and calls `ClosedSessionActivity.start`. Then it returns without telling the caller. The proxy builds a new wrapper for each request, and the API layer uses this proxy for almost everything: user, launch, weights, calories, workouts, loyalty, member code. Nothing connects one wrapper to another. If three requests are in flight when the server stops accepting the device, all three run the logout and all three start the activity.

The cause is simple. The decision "has this session already been closed" has no place to live. The wrapper only holds per-request state. A redirect in one wrapper is invisible to the next.

I want that knowledge to be shared, so it has to be static on the wrapper class. I considered three shapes. A boolean "already redirected" flag is the simplest, but nothing in this class could reset it. After the user logs in again on the new device, the flag would still block the next legitimate forced logout for the rest of the process. Hooking the reset into a successful response would need me to override a success method of `RequestCallbackWrapper` whose shape I would still have to check. The third shape is a short grace period after each redirect. It needs nothing outside this class, handles the burst, and fixes itself with time. I store the `SystemClock.elapsedRealtime()` of the last redirect and treat any 2100 within `REDIRECT_GRACE_MILLIS` (5000 ms) of it as part of the same burst. I use elapsed realtime rather than wall time so that a clock change cannot stretch or cancel the window.

What happens to an absorbed error matters. Today a 2100 that completes the logout never reaches the caller's callback. I keep that. An absorbed error also returns early without calling `super.onRequestError`. If it reached the callback instead, the screens behind the closed-session activity would react to an error for a session that no longer exists. So callers see exactly what they see now for a 2100, just without duplicate side effects. Every other error, and every error with no network response, still goes to `super.onRequestError` unchanged.

To keep `onRequestError` readable, I split it in two. `isDifferentHardwareIdError` holds the parsing with the same rules as before: a null error or a missing `networkResponse` means no match. The body is decoded as UTF-8 and given to Gson, and only the first error in the list counts. This method declares `UnsupportedEncodingException`, which needs an import. It does not swallow exceptions. A malformed body, or a null error list that raises on `isEmpty`, still ends in the catch and falls back to normal delivery, exactly as now. `redirectToClosedSession` holds the logout itself. The email is still computed before `cleanAfterLogout`: it is empty when a Facebook access token is stored, and the stored email otherwise. That order matters, because the cleaning probably wipes those properties.

I record the redirect time only after `cleanAfterLogout` and `ClosedSessionActivity.start` return. If either one throws, the catch delivers the original error to the caller as before. No timestamp is recorded, so the next 2100 is free to try the logout again instead of being absorbed after a logout that never happened. I update the catch comment to say that a logout failure also falls back, since the comment only mentioned reading the body.

On threading: Volley delivers error callbacks on the main thread by default, so these calls are probably serialized already, and a check followed later by a write cannot interleave. I still make the field `volatile` and read it once into a local in `isWithinRedirectGrace`, so the check stays sound if a wrapper is ever used with a different delivery. A full lock seems unnecessary for that. `-1` is the "never redirected" sentinel. I avoided `0` because `elapsedRealtime` can legitimately be small just after boot, and I avoided `Long.MIN_VALUE` because subtracting it would overflow into the window.

Here are two examples with a first error code of 2100. Request A fails at elapsed 1000 ms and request B at 1800 ms. Today both run `cleanAfterLogout(false)` and both start `ClosedSessionActivity`. With the new behaviour, A redirects and stores 1000. For B, 1800 − 1000 = 800, which is below 5000, so B returns silently with no second logout and no second screen. A third request C failing at 7200 ms gives 6200, which is not below 5000, so C forces a fresh logout. That is right for a user who logged in again and got cut off again. A 500 response whose first code is something else behaves exactly as today in every case, and goes to the callback.

The header comment and both class javadocs describe the redirect as happening on every 2100. I amend them so they mention that errors inside the burst are absorbed. No constructor, public name or generic signature changes, so every `new NewMeAutoRedirectRequestProxy<...>(X.class, requestCallback, timeout)` in the API layer compiles and behaves as before for single failures.

A test should pin down several things. Two 2100 errors inside the window cause one logout and one activity start, and neither reaches the callback. A 2100 after the window causes a second logout. A logout that throws delivers the error to the callback and leaves the next 2100 free to redirect. A body that is not JSON, a null `networkResponse`, and an empty error list all still reach the callback. Because the timestamp is static, tests must reset it between cases, probably through reflection.

@@ -3,10 +3,13 @@
  * proxy hands a NewMeAutoRedirectWrapper to VolleyRequest, so each Volley error reaches the
  * wrapper before the caller's callback. The wrapper reads the error body, and when the first error
  * code equals ErrorsDto.DIFFERENT_HARDWARE_ID_CODE it clears the session and opens
- * ClosedSessionActivity. Successful responses use the inherited parsing.
+ * ClosedSessionActivity. When several requests fail this way in a burst, only the first one
+ * performs the logout; the others are absorbed silently. Successful responses use the inherited
+ * parsing.
  */
 package com.Zaltalin.newme.common.api.volley;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,9 +22,12 @@
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Implementation of a {@link GsonVolleyRequestProxy} that closes the session and opens
- * {@link ClosedSessionActivity} when the server answers with error code 2100.
+ * {@link ClosedSessionActivity} when the server answers with error code 2100. Requests that fail
+ * with the same code shortly after are absorbed without a second logout.
  */
 public class NewMeAutoRedirectRequestProxy<T> extends GsonVolleyRequestProxy<T> {
 
@@ -37,9 +43,22 @@
 
   /**
    * This class catches the error code 2100, cleans the session and opens
-   * {@link ClosedSessionActivity}; any other error is passed on to the callback.
+   * {@link ClosedSessionActivity}; any other error is passed on to the callback. Within
+   * {@link #REDIRECT_GRACE_MILLIS} of a redirect, further 2100 errors are swallowed without
+   * cleaning the session or opening the screen again.
    */
   public static class NewMeAutoRedirectWrapper<T> extends RequestCallbackWrapper<T> {
+
+    /**
+     * Time during which a new 2100 error is taken as part of the same burst as the last redirect.
+     */
+    private static final long REDIRECT_GRACE_MILLIS = 5000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last redirect, or -1 if none happened yet. It is
+     * static because every request gets its own wrapper.
+     */
+    private static volatile long lastRedirectAtMillis = -1;
 
     public NewMeAutoRedirectWrapper(Class<T> classOfT,
                                     GsonVolleyRequestProxy.IGsonRequestCallback<T> callback) {
@@ -50,46 +69,73 @@
     @Override
     public void onRequestError(@Nullable VolleyError error, String requestTag) {
       try {
-        // Errors with no network response, such as timeouts, skip the check and go straight to the
-        // caller.
-        if (error != null && error.networkResponse != null) {
-          // Gson throws on a body that is not valid JSON, and the catch below handles that.
-          final ErrorsDto errors =
-                  new GsonBuilder().create().fromJson(new String(error.networkResponse.data,
-                                                                 "UTF-8"),
-                                                      ErrorsDto.class);
-
-          if (!errors.getErrors()
-                     .isEmpty()) {
-            // Only the first error in the list decides the redirect.
-            if (errors.getErrors()
-                      .get(0)
-                      .getCode() == ErrorsDto.DIFFERENT_HARDWARE_ID_CODE) {
-              final UserPersistence.PropertiesPersistence properties = NewMeInjector.provideUserPersistence()
-                                                                                    .getProperties();
-
-              // The email is empty when a Facebook access token is stored, and the stored email
-              // otherwise.
-              final String email =
-                      !TextUtils.isEmpty(properties.getFacebookAccessToken()) ? ""
-                                                                              : properties.getEmail();
-
-              LogoutTask.cleanAfterLogout(false);
-
-              ClosedSessionActivity.start(NewMeApp.CONTEXT, email);
-              // Returning here means the caller's callback never hears of this error.
-              return;
-            }
+        if (isDifferentHardwareIdError(error)) {
+          if (!isWithinRedirectGrace()) {
+            redirectToClosedSession();
           }
+          // Returning here means the caller's callback never hears of this error, whether this
+          // request triggered the redirect or fell inside the grace period of an earlier one.
+          return;
         }
 
         super.onRequestError(error, requestTag);
       } catch (Exception e) {
-        // Any failure while reading the body falls back to normal delivery of the original
-        // VolleyError.
+        // Any failure while reading the body or logging out falls back to normal delivery of the
+        // original VolleyError.
         e.printStackTrace();
         super.onRequestError(error, requestTag);
       }
     }
+
+
+    /**
+     * Tells whether the error body carries {@link ErrorsDto#DIFFERENT_HARDWARE_ID_CODE} as its
+     * first error code.
+     */
+    private static boolean isDifferentHardwareIdError(@Nullable VolleyError error)
+            throws UnsupportedEncodingException {
+      // Errors with no network response, such as timeouts, skip the check and go straight to the
+      // caller.
+      if (error == null || error.networkResponse == null) {
+        return false;
+      }
+
+      // Gson throws on a body that is not valid JSON, and the caller's catch handles that.
+      final ErrorsDto errors =
+              new GsonBuilder().create().fromJson(new String(error.networkResponse.data, "UTF-8"),
+                                                  ErrorsDto.class);
+
+      // Only the first error in the list decides the redirect.
+      return !errors.getErrors()
+                    .isEmpty() && errors.getErrors()
+                                        .get(0)
+                                        .getCode() == ErrorsDto.DIFFERENT_HARDWARE_ID_CODE;
+    }
+
+
+    private static boolean isWithinRedirectGrace() {
+      final long last = lastRedirectAtMillis;
+      return last >= 0 && SystemClock.elapsedRealtime() - last < REDIRECT_GRACE_MILLIS;
+    }
+
+
+    private static void redirectToClosedSession() {
+      final UserPersistence.PropertiesPersistence properties = NewMeInjector.provideUserPersistence()
+                                                                            .getProperties();
+
+      // The email is empty when a Facebook access token is stored, and the stored email
+      // otherwise. It is read before cleaning the session.
+      final String email =
+              !TextUtils.isEmpty(properties.getFacebookAccessToken()) ? ""
+                                                                      : properties.getEmail();
+
+      LogoutTask.cleanAfterLogout(false);
+
+      ClosedSessionActivity.start(NewMeApp.CONTEXT, email);
+
+      // Recorded only once the logout went through, so a failure above leaves the next 2100 free
+      // to try again.
+      lastRedirectAtMillis = SystemClock.elapsedRealtime();
+    }
   }
 }
